The key list explains in its comments which keys are read together: the six timestamps converted as dates, the box-condition arrays, the assign_to and forwarded_by objects, the notice flags and sender fields. Only the user fields exist as an actual group. Nothing can tell whether a field name in a response matches any declared key. Because several keys differ only by an underscore or suffix, a server-side rename or a misspelt key goes unnoticed. We want those comment groupings available as real groups, plus a way to report field names no key covers and expected keys a response lacks.

This class is a flat list of string constants that the parsers pass to node.path(). Its comments carry a lot of structure that the code does not. One says DELETED, COMPLETED, TRASHED and ARCHIVED, together with CREATED and UPDATED, are read as longs and converted by BaseParser. Another says PRIORITY, CONTEXTS, PROJECTS and TAGS are arrays inside a box condition that get joined with commas. FORWARDED_BY and ASSIGN_TO are objects holding ACTION and an EMAIL array. READ and FORCE_POPUP are notice booleans, and the three sender keys come from each notice. START_AT and END_AT go through date conversion for a project. The only grouping expressed as code is USER_KEYS.

The class also has no way to answer a simple question: is this field name one we know? The header comment warns that near-duplicates differ only in spelling. USER_ID and USERID are distinct, and so are UPDATED and UPDATED_AT. Since every parser calls path() and path() quietly yields a missing node, a response that starts sending "userId" produces empty values and no error. A developer looking at a raw response has to compare field names against this list by eye.

I want two things. First, the groups the comments describe should become arrays next to the keys they gather, in the same style as USER_KEYS: a public static final String[] built with new String[]{...}. Second, the class should hold a registry of every declared key string, with two diagnostic helpers. One reports field names that no constant covers. The other reports which keys from a given group a response object lacks.

For the registry I could write out a second literal list of all keys. That would be over a hundred names duplicated by hand, and it would drift the moment someone adds a constant and forgets the list. Instead I collect the keys by reflection when the class loads. I walk JsonKey.class.getDeclaredFields(), keep those that are public, static, final and of type String, and read each with field.get(null). Every new constant then joins the registry automatically. The arrays are skipped by the type test, which costs nothing because they only repeat declared keys. The private Set field that holds the registry is skipped the same way. Reflection does not promise declaration order, so I use a LinkedHashSet for stable iteration and promise no particular order in the comment. The set is wrapped with Collections.unmodifiableSet so the shared registry cannot be changed by callers.

Initialisation order matters in two places. Java rejects a simple-name forward reference in a static initializer, so each new array must come after every constant it names. TIMESTAMP_KEYS therefore goes right after ARCHIVED, where CREATED and UPDATED already stand above it. The box-condition arrays go after ASSIGN_TO, which is below PRIORITY, CONTEXTS, PROJECTS and TAGS. The registry field goes at the very end of the class. The string constants are compile-time constants held as constant values, so reflection reads them correctly regardless. Putting the registry last still keeps the static initialisation easy to follow. IllegalAccessException cannot really happen on public fields of the class itself, but it is checked, so I turn it into an IllegalStateException naming the field rather than swallowing it.

The helpers take an Iterator<String> rather than a JsonNode. That way this class needs only java.lang.reflect and java.util imports, and an object node's field names can be passed straight in. unknownKeys returns the unrecognised names in the order they arrive, each reported once; a LinkedHashSet gives both properties. missingKeys collects the present names into a set and then walks the expected array, so its result follows the order of the group. isKnown is an exact, case-sensitive lookup, and knownKeys exposes the unmodifiable set itself.

The new groups are TIMESTAMP_KEYS, holding CREATED, UPDATED, DELETED, COMPLETED, TRASHED and ARCHIVED, and PROJECT_DATE_KEYS, holding START_AT and END_AT. For boxes there are BOX_CONDITION_ARRAY_KEYS with PRIORITY, CONTEXTS, PROJECTS and TAGS, and BOX_CONDITION_EMAIL_KEYS with FORWARDED_BY and ASSIGN_TO. For notices there are NOTICE_FLAG_KEYS with READ and FORCE_POPUP, and NOTICE_SENDER_KEYS with SENDER_ID, SENDER_NICKNAME and SENDER_MAIL. Each gets a short doc comment saying what its members have in common. The existing comments for the timestamp block, the START_AT/END_AT pair and USER_KEYS gain a sentence pointing at the matching group or helper. The header comment gains a sentence about the groups and the registry, since its claim about "each constant" no longer describes everything in the class.

I leave every existing constant untouched, including USER_KEYS and its order. The parsers keep receiving exactly the strings they receive today. ProjectParser still calls getDateLong with END_AT and getBoolean with ACTIVE_NOTICE. BoxParser still reads ASSIGN_TO and EMAIL, and MessageParser still reads CODE and DATA. None of that changes, and no key value sent to or expected from the server moves.

Here is an example. Suppose a user object has the field names id, username, nickname and avatar. Today nothing in this class can comment on that. With the change, unknownKeys returns a single entry, "avatar". missingKeys with USER_KEYS returns seven entries in USER_KEYS order: account, birthday_year, birthday_month, birthday_day, language, user_timezone and week_start.

A second example shows why the exact comparison matters. For the names "userid", "user_id" and "userId", isKnown is true for the first two, because both USERID and USER_ID are declared, and false for the third. unknownKeys over those three names returns just "userId". That is exactly the kind of spelling slip the header comment warns about.

Edge cases: if two constants ever share a value, the set stores it once, which is what a lookup wants. An empty iterator gives an empty list from unknownKeys. Given that, missingKeys returns the whole expected group. If expected repeats a key, that key is reported once per occurrence; I don't think that needs special handling. The new arrays are mutable like USER_KEYS. I keep that style rather than invent a second pattern, since callers treat them as read-only.

The only other place that might want to change is the parsers, which could loop over the groups instead of naming keys one by one. That is a separate decision for each parser. The arrays are useful to them, but nothing forces them to adopt them, so nothing outside this class has to change.

A test should check several things. The registry contains every declared String constant, for example "userid", "user_id", "updated" and "updated_at". Every element of each group array is known. knownKeys rejects modification. unknownKeys keeps arrival order and drops repeats. missingKeys follows the order of the expected array, and the user example above gives exactly the seven listed keys.

@@ -2,9 +2,21 @@
  * Central list of JSON field names used when reading server responses; each constant is the
  * literal key string that the parsers in this package pass to node.path() instead of spelling keys
  * inline. Several keys serve more than one parser, and a few near-duplicates differ only in
- * spelling, so each string must match exactly what the server sends.
+ * spelling, so each string must match exactly what the server sends. Keys that are read together
+ * are also grouped in arrays, and every key declared here is collected into a registry so that a
+ * response object can be checked for field names no constant covers, or for expected keys it
+ * lacks.
  */
 package im.doit.api.parser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonKey {
     /**
@@ -90,10 +102,14 @@
     public static final String PRIORITY = "priority";
     /**
      * START_AT and END_AT are raw strings in a box condition but go through date conversion for a
-     * project.
+     * project; PROJECT_DATE_KEYS groups them in that second role.
      */
     public static final String START_AT = "start_at";
     public static final String END_AT = "end_at";
+    /**
+     * The two project keys whose values are converted as dates.
+     */
+    public static final String[] PROJECT_DATE_KEYS = new String[]{START_AT, END_AT};
     public static final String REPEATER = "repeater";
     public static final String STATUS = "status";
     /**
@@ -136,12 +152,18 @@
 
     /**
      * These four timestamps, together with CREATED and UPDATED, are read as longs and passed
-     * through date conversion by BaseParser.
+     * through date conversion by BaseParser; TIMESTAMP_KEYS lists all six.
      */
     public static final String DELETED = "deleted";
     public static final String COMPLETED = "completed";
     public static final String TRASHED = "trashed";
     public static final String ARCHIVED = "archived";
+    /**
+     * The six timestamp keys BaseParser converts as dates: CREATED and UPDATED first, then
+     * DELETED, COMPLETED, TRASHED and ARCHIVED.
+     */
+    public static final String[] TIMESTAMP_KEYS = new String[]{CREATED, UPDATED, DELETED,
+            COMPLETED, TRASHED, ARCHIVED};
     public static final String NOW = "now";
     /**
      * Box keys: BOXES is the array, ORDER_BY a list of [field, direction] pairs, NOW_INDEX an
@@ -161,6 +183,15 @@
     public static final String FORWARDED_BY = "forwarded_by";
     public static final String ACTION = "action";
     public static final String ASSIGN_TO = "assign_to";
+    /**
+     * The box-condition keys whose values are arrays that are joined with commas.
+     */
+    public static final String[] BOX_CONDITION_ARRAY_KEYS = new String[]{PRIORITY, CONTEXTS,
+            PROJECTS, TAGS};
+    /**
+     * The box-condition keys whose values are objects holding ACTION and an EMAIL array.
+     */
+    public static final String[] BOX_CONDITION_EMAIL_KEYS = new String[]{FORWARDED_BY, ASSIGN_TO};
 
     public static final String USER = "user";
     public static final String ACCOUNT = "account";
@@ -170,6 +201,10 @@
      */
     public static final String READ = "read";
     public static final String FORCE_POPUP = "force_popup";
+    /**
+     * The boolean flags read from each notice.
+     */
+    public static final String[] NOTICE_FLAG_KEYS = new String[]{READ, FORCE_POPUP};
     public static final String RECIPIENT = "recipient";
     public static final String BODY = "body";
     public static final String ATTRIBUTE = "attribute";
@@ -184,7 +219,8 @@
 
     /**
      * Ten user field names grouped in one array: ID, USERNAME and NICKNAME first, then account,
-     * the three birthday parts, language, time zone and week start.
+     * the three birthday parts, language, time zone and week start. missingKeys reports which of
+     * them a user object lacks.
      */
     public static final String[] USER_KEYS = new String[]{ID,
             USERNAME, NICKNAME, ACCOUNT, BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY, LANGUAGE,
@@ -209,10 +245,87 @@
     public static final String SENDER_ID = "sender_id";
     public static final String SENDER_NICKNAME = "sender_nickname";
     public static final String SENDER_MAIL = "sender_mail";
+    /**
+     * The three sender keys read from each notice.
+     */
+    public static final String[] NOTICE_SENDER_KEYS = new String[]{SENDER_ID, SENDER_NICKNAME,
+            SENDER_MAIL};
 
     public static final String READED_REVIEW_GUIDE = "readed_review_guide";
     public static final String SENT = "sent";
     public static final String ACTIVE_NOTICE = "active_notice";
     public static final String ALL_DAY = "all_day";
 
+    /**
+     * Every key string declared as a constant in this class, collected once when the class is
+     * loaded; no particular order is promised. The grouping arrays add nothing, since they only
+     * repeat declared keys.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : JsonKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read JSON key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the unmodifiable set of all key strings declared as constants in this class.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given field name is one of the declared keys. The comparison is exact, so
+     * "userid" and "user_id" are both known while "userId" is not.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in the order given, the field names that match no declared key, each reported
+     * once. The iterator can come straight from an object node's field names.
+     */
+    public static List<String> unknownKeys(Iterator<String> fieldNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        while (fieldNames.hasNext()) {
+            String name = fieldNames.next();
+            if (!KNOWN_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * Returns, in the order of expected, the keys from expected that do not occur among the given
+     * field names, for example USER_KEYS against the field names of a user object.
+     */
+    public static List<String> missingKeys(Iterator<String> fieldNames, String[] expected) {
+        Set<String> present = new LinkedHashSet<String>();
+        while (fieldNames.hasNext()) {
+            present.add(fieldNames.next());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
